While the server is unreachable, WebSocketManager retries every three seconds for as long as the outage lasts. That drains the battery and puts steady load on a server that is trying to recover. Automatic reconnects should wait longer after each unsuccessful try, from three seconds up to at most one minute. The wait should return to three seconds once a connection has stayed open for 30 seconds, or after disConnect. A connection that opens and drops at once must not reset it. An explicit reconnect() must still try within three seconds, even during a long wait, and reconnectFrequency must still turn reconnecting off.

Today both the WEBSOCKET_CLOSE and the WEBSOCKET_ERROR branch of handleMessage call reconnect(), which posts a lambda with the constant RECONNECT_DELAY of 3 000 ms. Nothing in that path remembers how earlier attempts ended. The hundredth failure in a row is therefore treated like the first, and an unreachable server gets a new attempt about every three seconds for as long as the manager is not stopped. The setting does not help, because reconnectFrequency is only compared with zero.

I want the delay to double with each automatic attempt and stop growing at one minute. The manager is the right place for this, because it already owns the timer and sees every open, close and error event. Giving reconnectFrequency a meaning as an interval or a limit is tempting, but callers may already pass arbitrary positive values that have no such effect today, so I leave its meaning alone.

The main design question is what to count. Counting close and error events is fragile, because a single failure probably produces both, and an error does not necessarily mean that the socket is down. I count attempts instead: reconnectAttempts goes up only when reconnectTask finds the socket disconnected and really calls start(). If an error arrives while the socket stays open, the task fires, finds nothing to do and leaves the count unchanged.

Take a server that is down and refuses each attempt immediately, with the first drop at time zero. Under the present lines, attempts start at 3, 6, 9 seconds and so on, which makes 31 attempts by second 93. Under the new lines, backoffDelay() gives 3 000, 6 000, 12 000, 24 000 and 48 000 ms, so attempts start at 3, 9, 21, 45 and 93 seconds, which makes five. The next value would be 96 000 ms, but it is capped at 60 000, and every later delay is 60 000 as well. The shift is limited to five doublings, so a large count cannot overflow the Long.

The count also has to return to zero, and the obvious moment is WEBSOCKET_OPEN. That is too early, because a server that accepts the connection and closes it straight away would reset the delay each time and keep the three-second loop alive. Instead, an open event posts settledTask to run 30 seconds later, and the task clears the count only if isConnect() is true by then. Each new open event replaces the earlier settledTask, so a flapping connection cannot add up several short periods into one settled one.

Explicit calls to reconnect() need separate treatment. ChatActivity calls webSocketManager?.reconnect(), and today that leads to a try within three seconds, because any reconnect already pending is at most that far away. Once a pending reconnect can be a minute away, the reconnectPending flag would silently swallow such a call. So I replace the flag with reconnectAt, the time at which the scheduled reconnect is due, and let the earlier of two requests win.

For example, suppose a reconnect is scheduled at time T with the full 60 000 ms, and the chat screen calls reconnect() ten seconds later. The new due time is T + 13 000, which is earlier than T + 60 000, so the old callback is removed and the task runs at T + 13 000. If I only lengthened the delay and kept the flag, that call would return early and the user would wait another 50 seconds. In the opposite case, an automatic request that is due later than or at the same time as the scheduled one changes nothing, so an error followed by a close still leads to a single attempt.

An explicit call deliberately does not clear the count. A listener may well call reconnect() from its disconnect or failure callback. Such a listener keeps the three-second rhythm that it has today, because its request is scheduled first and the automatic one that follows is later. The count matters again only when the manager schedules by itself. The automatic branches therefore call scheduleReconnect(backoffDelay()), while the public method passes RECONNECT_DELAY, which stays as it is because it is a public constant.

A few smaller cases follow from the longer waits. An open event now cancels any scheduled reconnect, since a leftover one could otherwise linger for up to a minute after the connection has come back by another route. This bookkeeping runs before the listeners are told, so a listener that calls disConnect() from onConnected still has the last word. For the due time I use SystemClock.uptimeMillis(), because postAtTime expects that clock and postDelayed already relies on it, so the timing behaves as before while the device sleeps.

disConnect() already removes every callback from the handler, which now covers settledTask as well as reconnectTask. It only has to reset reconnectAt and reconnectAttempts, so a later start begins with the three-second delay again. The stopped check and the check that reconnectFrequency is above zero move unchanged into scheduleReconnect, so they guard explicit and automatic requests alike, as they do now. The class comment describes the reconnect as always coming after RECONNECT_DELAY, so it has to mention the growing wait.

A test should drive the main looper with a controllable clock and deliver the client's message codes to the handler. It should pin down the sequence 3, 6, 12, 24, 48, 60, 60 seconds for repeated failures, and a single attempt when an error and a close arrive together. It should also check that the delay keeps growing when a connection drops after five seconds but is back at three seconds when it drops after 31. Finally, it should check that an explicit reconnect() during a long wait leads to an attempt three seconds later, and that nothing is scheduled after disConnect() or with reconnectFrequency at 0.

@@ -10,18 +10,36 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.solvirix.zxy.library_websocket.response.ErrorResponse
 import java.net.URI
 
 /**
  * One WebSocket connection (ShenWebSocketClient) with its listeners; socket events reach the
  * listeners on the main thread, through the setting's responseDispatcher when one is set.
- * reconnect() opens a fresh client after RECONNECT_DELAY ms, while the socket is down.
+ * reconnect() opens a fresh client after at most RECONNECT_DELAY ms, while the socket is down.
+ * Automatic reconnects begin with the same delay and double it per attempt up to
+ * MAX_RECONNECT_DELAY, until a connection has stayed open for SETTLE_TIME ms.
  */
 class WebSocketManager(val setting: WebSocketSetting) {
     private val delivery = com.solvirix.zxy.library_websocket.dispatcher.ResponseDelivery()
     private var stopped = false
-    private var reconnectPending = false
+    // Uptime in ms at which the scheduled reconnect is due, 0 when none is scheduled.
+    private var reconnectAt = 0L
+    // Reconnects started since a connection last stayed open for SETTLE_TIME.
+    private var reconnectAttempts = 0
+
+    private val reconnectTask = Runnable {
+        reconnectAt = 0L
+        if (!stopped && ShenWebSocketClient.isDisconnect()) {
+            reconnectAttempts++
+            start()
+        }
+    }
+
+    private val settledTask = Runnable {
+        if (isConnect()) reconnectAttempts = 0
+    }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -29,17 +47,19 @@
             if (stopped) return
             val dispatcher = setting.responseDispatcher
             when (msg.what) {
-                ShenWebSocketClient.WEBSOCKET_OPEN ->
+                ShenWebSocketClient.WEBSOCKET_OPEN -> {
+                    awaitSettled()
                     if (dispatcher != null) dispatcher.onConnected(delivery) else delivery.onConnected()
+                }
                 ShenWebSocketClient.WEBSOCKET_SERVER_MSG ->
                     if (dispatcher != null) dispatcher.onMessage(msg.obj as String?, delivery) else delivery.onMessage<Any>(msg.obj as String?, null)
                 ShenWebSocketClient.WEBSOCKET_CLOSE -> {
                     if (dispatcher != null) dispatcher.onDisconnect(delivery) else delivery.onDisconnect()
-                    reconnect()
+                    scheduleReconnect(backoffDelay())
                 }
                 ShenWebSocketClient.WEBSOCKET_ERROR -> {
                     if (dispatcher != null) dispatcher.onConnectFailed(null, delivery) else delivery.onConnectFailed(null)
-                    reconnect()
+                    scheduleReconnect(backoffDelay())
                 }
             }
         }
@@ -67,16 +87,34 @@
     }
 
     fun reconnect() {
-        // reconnectFrequency is only compared with zero here: 0 or less turns automatic reconnect
-        // off, and reconnectPending keeps one delayed start at most.
-        if (stopped || reconnectPending || setting.reconnectFrequency <= 0) return
-        reconnectPending = true
-        // Runs 3 000 ms later on the main thread and starts only if still not stopped and still
-        // disconnected.
-        handler.postDelayed({
-            reconnectPending = false
-            if (!stopped && ShenWebSocketClient.isDisconnect()) start()
-        }, RECONNECT_DELAY)
+        // An explicit call does not wait for the grown delay; it brings a later reconnect forward.
+        scheduleReconnect(RECONNECT_DELAY)
+    }
+
+    private fun scheduleReconnect(delay: Long) {
+        // reconnectFrequency is only compared with zero here: 0 or less turns reconnecting off.
+        if (stopped || setting.reconnectFrequency <= 0) return
+        val due = SystemClock.uptimeMillis() + delay
+        // At most one reconnect is scheduled, and the earlier one wins.
+        if (reconnectAt != 0L && reconnectAt <= due) return
+        cancelReconnect()
+        reconnectAt = due
+        handler.postAtTime(reconnectTask, due)
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectAt = 0L
+    }
+
+    private fun backoffDelay(): Long =
+        (RECONNECT_DELAY shl reconnectAttempts.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(MAX_RECONNECT_DELAY)
+
+    private fun awaitSettled() {
+        cancelReconnect()
+        // An open alone does not reset the delay: the server may drop the connection at once.
+        handler.removeCallbacks(settledTask)
+        handler.postDelayed(settledTask, SETTLE_TIME)
     }
 
     fun isConnect(): Boolean = !ShenWebSocketClient.isDisconnect() && ShenWebSocketClient.getInstance()?.isOpen == true
@@ -101,11 +139,15 @@
         // Removes the pending reconnect and any queued socket events, so nothing reaches the
         // listeners after this.
         handler.removeCallbacksAndMessages(null)
-        reconnectPending = false
+        reconnectAt = 0L
+        reconnectAttempts = 0
         ShenWebSocketClient.closeWebSocket()
     }
 
     companion object {
         const val RECONNECT_DELAY = 3_000L
+        private const val MAX_RECONNECT_DELAY = 60_000L
+        private const val MAX_DOUBLINGS = 5
+        private const val SETTLE_TIME = 30_000L
     }
 }
